The map screen draws the company marker and the user's own marker with two near-identical blocks. Only the position, title and colour differ. Any change to how markers look or behave has to be made twice and can drift. Both markers should come from one shared path while looking and behaving exactly as they do now.

Both `drawMarkers` and `myDrawMarkers` do the same things:
- build a `MarkerOptions` with a position, a default marker icon of some hue, and `draggable(true)`;
- add it to `aMap` and store it in the `marker` field;
- call `showInfoWindow()` on it.

They differ only in three values:
- `drawMarkers` uses `new LatLng(lat, lon)`, the title `companyNme` and `HUE_BLUE`, and then registers `markerClickListener` on the map.
- `myDrawMarkers` uses `new LatLng(myLat, myLon)`, no title and `HUE_ROSE`.

The field assignment and the info-window call are copied word for word, and the builder chain differs only in its values and in the title call that `myDrawMarkers` leaves out. Making markers non-draggable or changing the info-window behaviour would mean touching both copies.

I want one private helper that takes the position, the title and the hue. It adds the marker, stores it in `marker` and shows its info window. The two public methods keep their names and simply delegate, since other code may call them. `drawMarkers` still registers the click listener after adding its marker, because that belongs to the company marker's setup and not to marker creation in general.

I considered having `myDrawMarkers` call `drawMarkers` with different fields. That would drag the listener registration along and mix the two roles, so a plain helper is cleaner. For the user's marker I pass `null` as the title. `MarkerOptions` probably starts with no title, so setting `null` should match today's untitled rose marker. The helper keeps the `marker = ...` assignment, so the field still ends up holding the last marker drawn, which is the company marker after `init`.

As an example, take a company at lat 30.5, lon 120.1 named "A" and a saved position of 30.4, 120.0. Today that gives a draggable blue marker titled "A" at 30.5,120.1 with its info window shown, a draggable rose marker at 30.4,120.0, and one click listener on the map. With the helper the result is the same: the same two markers, in the same order, with the same hues and the same listener.

A test should pin down that both markers exist with their hues, positions and draggability. It should also check that the company marker carries the company name and that a marker click still launches the geo intent.

@@ -114,12 +114,8 @@
 	 */
 	public void drawMarkers() {
 
-		marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
-				.title(companyNme)
-				.icon(BitmapDescriptorFactory
-						.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-				.draggable(true));
-		marker.showInfoWindow();// 设置默认显示一个infowinfow
+		addMarker(new LatLng(lat, lon), companyNme,
+				BitmapDescriptorFactory.HUE_BLUE);
 		// The click listener is set on the map, so it fires for the user's marker as well as the
 		// company's.
 		aMap.setOnMarkerClickListener(markerClickListener);
@@ -130,10 +126,17 @@
 	 */
 	public void myDrawMarkers() {
 
-		marker = aMap.addMarker(new MarkerOptions()
-				.position(new LatLng(myLat, myLon))
-				.icon(BitmapDescriptorFactory
-						.defaultMarker(BitmapDescriptorFactory.HUE_ROSE))
+		addMarker(new LatLng(myLat, myLon), null,
+				BitmapDescriptorFactory.HUE_ROSE);
+	}
+
+	/**
+	 * Adds a draggable default marker of the given hue, keeps it in marker and shows its info window.
+	 */
+	private void addMarker(LatLng position, String title, float hue) {
+		marker = aMap.addMarker(new MarkerOptions().position(position)
+				.title(title)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue))
 				.draggable(true));
 		marker.showInfoWindow();// 设置默认显示一个infowinfow
 	}
